When someone sends the same picture or audio file again while its first upload is still running, only the newest message is remembered. The earlier one never goes out and never turns to failed, so its row looks busy for good and cannot be retried.

Every message waiting on a file should get the outcome of that file's upload: all sent on success, all marked failed on error. The file should go up only once while messages wait for it. All of them should show that upload's progress, and a retry after a failure should count from zero.

The upload bookkeeping is a single map, `pendingDownloads`, from a local file path to one `MessageCallback`. When an image or audio message needs uploading, `sendMessage` sets its state to 1, puts it in the map under its original or audio URL, appends it to the chat and hands a `DownloadItem` to `ConnectionManager`. The three upload callbacks then read "fileName" from the event and look up the one message stored there. The path is the only link between an event and a message.

That is sound only while each path has at most one message in flight. `HashMap.put` replaces the old value, so a second message for the same path evicts the first without a trace. Choosing the same photo twice in a row is ordinary behaviour in a chat, so I treat this as a normal case.

Take messages A and B, both for /pic/a.jpg, with B sent while A is uploading. Today the map holds A, then only B, and two upload tasks exist. The first success event finds B, sets its level to 100, fills in the remote URLs, removes the key and sends B. The second success event finds nothing and does nothing. A stays in state 1, and since the upload branch for images accepts only states 0 and 2, sending A again does not start it either.

The failure path loses messages in the same way. `onError` marks whatever single message sits under the path with state 2 and saves it, so A does not even reach the failed state from which a user could retry. If one of two tasks fails and the other succeeds, the outcome B gets depends on which event arrives first, and the later event is ignored.

So what the map has to hold is an upload with its waiting messages, not a message. I introduce a small private `PendingUpload` holding the waiting messages in send order and the progress reached so far, and keep the map keyed by path, because the path is what the events carry.

I considered keeping one upload task per message and letting each success event serve the oldest waiter. Successes would work, but progress events from two tasks on one path cannot be told apart, and a failure could hit a message whose own upload was fine. One upload per path removes the ambiguity: there is one stream of events, and it belongs to everybody waiting. It also avoids sending the same bytes twice. The assumption is that a file keeps its content while it is being uploaded, which should hold for picked photos and finished recordings.

Both send branches do the same thing apart from the path, the kind number and the read flag on audio, so they go through one `uploadMessage` method. It sets state 1, appends the message, then registers it and calls `addTask` only if no upload for that path is pending. I append before registering on purpose. A message that joins a running upload can be completed at any moment after registration, and its row should already be queued by then. Today's order is safe only because the task starts last.

Joining and finishing must not interleave badly. The callbacks probably run on an upload thread while sends come from the UI, and the present lines touch the map without any lock. I use the adapter's existing `lock` for the pending uploads. `takePendingMessages` removes the entry and returns its messages in one step, so a send that happens at the same time either gets in before and shares the outcome, or finds no entry and starts a fresh upload. With today's separate `get` and `remove`, a message put in between the two would be thrown away. `addTask` itself stays outside the lock.

On success the existing per-message work is still right: set the level to 100, build the remote addresses, re-key the cached thumbnail, make the copy for the database, send, then save the copy with state 3. I run it once for each waiting message. I could gather all the copies and save them in one go after the loop, but that would put every other send between a message's own send and its save. The send result probably touches the stored state too, so I keep each save right behind its own send, as it is now.

Failure has no such concern, because nothing is sent. There I mark every waiting message with state 2, queue one redraw and pass all of them to `asynUpdateDatabase` in a single list. The method already takes a list, and with a single waiter the list is exactly what it is today.

Progress needs care as well. Today `onProgress` compares against the message's own level and only ever raises it, and neither the failure lines nor the send lines reset that level. Suppose a message fails at 60 and is retried. An event with current 40 and total 200 gives 20, and 20 is not greater than 60, so the row stays at 60 until the new upload overtakes the old one. With progress kept on the upload, the retry starts a new `PendingUpload` at 0, the message level is set to 0, and the same event moves it to 20.

The same field takes care of late joiners. If A's upload stands at 40 when B is sent, B starts at 40 instead of 0. An event with current 130 and total 200 then gives 65, which is above 40, so both messages go to 65 with one redraw. Every waiting message has the level of its upload by construction, so one comparison is enough for all of them, and events that do not advance are only logged, as before.

For callers nothing changes in how the adapter is used. The chat activity goes on calling `sendMessage(msg, true)` and `destroy()` with the same signatures. A message that is alone on its path sees the same states in the same order: 1 during the upload, then either sent on or marked 2. The log texts in the callbacks stay too, though the percentage line is written from the upload's progress. The comments that describe the lock and the path matching have to follow, since they speak of a single waiting message and leave the pending uploads out.

A test should send two image messages with the same original URL and check that one task reaches the uploader. It should then deliver one success and see both messages sent in order with the remote URL set. A second case delivers an error and expects both at state 2 and both in the database update. A third retries a message that failed at 60 and expects 20 after an event of 40 out of 200. Two different paths should still produce two independent uploads, and an audio pair deserves the same success check, since it goes through its own branch.

@@ -3,9 +3,10 @@
  * each message to one of ten row layouts, and sends new text, image and audio messages. A load
  * starts through asyncLoadDatabase; its result arrives in onMessagesLoaded, is sorted by sort time
  * in insertList and is posted to the handler as MSG_INSERT_LIST. Image and audio sends first go to
- * ConnectionManager as upload tasks, and the upload callbacks match each event to its waiting
- * message by the "fileName" path before sending or marking it failed. The lock guards the message
- * list, messageCount and the load flags, which the load callback and the view methods share.
+ * ConnectionManager as upload tasks. Messages for the same file share one upload, and the upload
+ * callbacks find all the messages waiting for it by the "fileName" path before sending them or
+ * marking them failed. The lock guards the message list, messageCount, the load flags and the
+ * pending uploads, which the load and upload callbacks and the view methods share.
  * setRoomId must run before any load, and destroy cancels pending work and clears queued handler
  * messages.
  */
@@ -98,14 +99,16 @@
 	private TaskQueue.Task loadTask;
 	/**
 	 * Guards messages, messageCount and the load flags, which both the load callback and the
-	 * adapter's view methods read and change.
+	 * adapter's view methods read and change, and pendingDownloads, which sends and upload
+	 * callbacks share.
 	 */
 	final Object lock = new Object();
 	ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 	/**
-	 * 正在传输的文件
-	 */
-	private HashMap<String, MessageCallback> pendingDownloads = new HashMap<String, MessageCallback>();
+	 * 正在传输的文件, keyed by local path. There is at most one running upload per path, however
+	 * many messages wait for it.
+	 */
+	private HashMap<String, PendingUpload> pendingDownloads = new HashMap<String, PendingUpload>();
 	Handler handler;
 	/**
 	 * The row count reported by getCount; it can differ from messages.size(), and getMessage and
@@ -150,6 +153,21 @@
 			long time2 = msg2.getSortTime();
 			return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
 		}
+	}
+
+	/**
+	 * One running upload and the messages that wait for its outcome. Read and changed only under
+	 * the lock while it is in pendingDownloads.
+	 */
+	private static final class PendingUpload {
+		/**
+		 * In the order the messages were sent, which is also the order they go out on success.
+		 */
+		final ArrayList<MessageCallback> waiting = new ArrayList<MessageCallback>();
+		/**
+		 * Highest percentage reported so far; every waiting message has this level.
+		 */
+		int progress = 0;
 	}
 
 	/**
@@ -231,6 +249,50 @@
 				e.printStackTrace();
 			}
 		return result;
+	}
+
+	/**
+	 * Shows the message as uploading and makes it wait for the upload of the file at path. The
+	 * upload is started only if none is running for that path; otherwise the message joins the
+	 * running one and takes over its progress.
+	 */
+	private void uploadMessage(ChatMessage msg, String path, int kind) {
+		msg.setState(1);
+		// Appended before it is registered, because a running upload may finish, and send the
+		// message, at any moment after that.
+		this.appendMessage(msg, true);
+
+		MessageCallback msgCallback = (MessageCallback) msg;
+		boolean running;
+		synchronized (this.lock) {
+			PendingUpload upload = this.pendingDownloads.get(path);
+			running = upload != null;
+			if (!running) {
+				upload = new PendingUpload();
+				this.pendingDownloads.put(path, upload);
+			}
+			upload.waiting.add(msgCallback);
+			// Also clears the level left over from an earlier failed upload.
+			msgCallback.setLevel(upload.progress);
+		}
+
+		if (!running) {
+			DownloadItem item = new DownloadItem(path, kind);
+			ConnectionManager.getInstance().addTask(item, this, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Ends the pending upload for path and returns the messages that waited for it, or an empty
+	 * list if there is none. A message sent for the same path afterwards starts a new upload.
+	 */
+	private List<MessageCallback> takePendingMessages(String path) {
+		synchronized (this.lock) {
+			PendingUpload upload = this.pendingDownloads.remove(path);
+			if (upload == null)
+				return new ArrayList<MessageCallback>();
+			return upload.waiting;
+		}
 	}
 
 	/**
@@ -341,16 +403,18 @@
 		DebugLog.logInfo(logTag,
 				"path = " + path);
 		if (path != null) {
-			MessageCallback msgCallback = this.pendingDownloads.get(path);
-			if (msgCallback != null) {
-				this.pendingDownloads.remove(path);
-				ChatMessage msg = (ChatMessage) msgCallback;
-				msg.setState(2);
+			List<MessageCallback> waiting = takePendingMessages(path);
+			if (!waiting.isEmpty()) {
+				// The file did not arrive, so every message that needed it has failed.
+				ArrayList<ChatMessage> fails = new ArrayList<ChatMessage>();
+				for (MessageCallback msgCallback : waiting) {
+					ChatMessage msg = (ChatMessage) msgCallback;
+					msg.setState(2);
+					fails.add(msg);
+				}
 				if (!this.handler.hasMessages(MessageHandler.MSG_REDRAW))
 					this.handler.sendMessage(this.handler
 							.obtainMessage(MessageHandler.MSG_REDRAW));
-				ArrayList<ChatMessage> fails = new ArrayList<ChatMessage>();
-				fails.add(msg);
 				this.msgLoader.asynUpdateDatabase(fails, null);
 			}
 		} else {
@@ -371,25 +435,31 @@
 			DebugLog.logInfo(logTag,
 					"path = " + path);
 			if (path != null) {
-				MessageCallback msgCallback = this.pendingDownloads.get(path);
-				if (msgCallback != null) {
-					int progress = (current * 100) / total;
-					DebugLog.logInfo(logTag,
-							"Percent:" + msgCallback.getLevel() + "->"
-									+ progress);
-					if (progress > msgCallback.getLevel()) {
-						msgCallback.setLevel(progress);
-						if (!this.handler.hasMessages(MessageHandler.MSG_REDRAW))
-							this.handler.sendMessage(this.handler
-									.obtainMessage(MessageHandler.MSG_REDRAW));
+				// Held throughout, so a message cannot join between the comparison and the update
+				// and be left behind the others.
+				synchronized (this.lock) {
+					PendingUpload upload = this.pendingDownloads.get(path);
+					if (upload != null) {
+						int progress = (current * 100) / total;
+						DebugLog.logInfo(logTag,
+								"Percent:" + upload.progress + "->"
+										+ progress);
+						if (progress > upload.progress) {
+							upload.progress = progress;
+							for (MessageCallback msgCallback : upload.waiting)
+								msgCallback.setLevel(progress);
+							if (!this.handler.hasMessages(MessageHandler.MSG_REDRAW))
+								this.handler.sendMessage(this.handler
+										.obtainMessage(MessageHandler.MSG_REDRAW));
+						} else {
+							DebugLog.logInfo(logTag,
+									"handler.hasMessages(MSG_REFRESH)");
+						}
 					} else {
-						DebugLog.logInfo(logTag,
-								"handler.hasMessages(MSG_REFRESH)");
+						DebugLog.logDebug(
+								logTag,
+								"but per null");
 					}
-				} else {
-					DebugLog.logDebug(
-							logTag,
-							"but per null");
 				}
 			}
 
@@ -407,8 +477,9 @@
 					"path = " + path);
 
 			if (path != null) {
-				MessageCallback msgCallback = this.pendingDownloads.get(path);
-				if (msgCallback != null) {
+				// The one uploaded file serves every message that waited for it, in the order
+				// they were sent.
+				for (MessageCallback msgCallback : takePendingMessages(path)) {
 
 					msgCallback.setLevel(100);
 					ChatMessage msg = (ChatMessage) msgCallback;
@@ -455,7 +526,7 @@
 						default:
 							break;
 					}
-					this.pendingDownloads.remove(path);
+					// Each message is saved right after its own send, not after the whole loop.
 					this.resend(msg);
 					if (update != null) {
 						ArrayList<ChatMessage> updated = new ArrayList<ChatMessage>();
@@ -890,16 +961,11 @@
 					case 0:
 					case 2: {
 						// 发送聊天图片
-						msg.setState(1);
 						ImageMessage matrix = (ImageMessage) msg;
-						DownloadItem item = new DownloadItem(matrix.getOriginalUrl(), 6);
 						// Keyed by the local original URL, which the upload callbacks match
-						// against their "fileName" value.
-						this.pendingDownloads.put(matrix.getOriginalUrl(), matrix);
-						this.appendMessage(matrix, true);
-						// Upload kind 6 for images and 5 for audio below; this adapter receives
-						// progress, success and failure.
-						ConnectionManager.getInstance().addTask(item, this, System.currentTimeMillis());
+						// against their "fileName" value. Upload kind 6 is for images and 5 for
+						// audio below.
+						this.uploadMessage(matrix, matrix.getOriginalUrl(), 6);
 					}
 					break;
 					case 3:
@@ -917,14 +983,10 @@
 					case 0:
 					case 2:
 					case 3: {
-						msg.setState(1);
 						AudioMessage audio = (AudioMessage) msg;
 						audio.setRead(true);
 						// 上传音频后发送
-						DownloadItem item = new DownloadItem(audio.getAudioUrl(), 5);
-						this.pendingDownloads.put(audio.getAudioUrl(), audio);
-						this.appendMessage(audio, true);
-						ConnectionManager.getInstance().addTask(item, this, System.currentTimeMillis());
+						this.uploadMessage(audio, audio.getAudioUrl(), 5);
 					}
 					break;
 					case 5:
